A widget whose stored span is larger than the current limits opens the size editor already out of range. The selector gets a span beyond its maximum, the size text shows that span, and the working copy keeps it, so applying the edit can leave an oversized widget. Widget spans should be brought within the column limit (and at least 1) when the editor opens.

When the editor opens, `onActivityCreated` takes the working copy from `CellEditActivity` and, for widget cells, computes a limit. That limit is the launcher's column count for both directions, or 6 when no launcher instance exists, and it goes to `sizeSelector.setMaxSpan`. It then calls `sizeSelector.setSpan(cellItem.getSpanX(), cellItem.getSpanY())` with the stored values unchanged. Nothing checks those values against the limit it has just set. A widget can carry a span larger than the current column count, for example after the column count was reduced or when the widget was placed with a large default. In that case the selector receives a span above its own maximum. `updateSizeText` shows the out-of-range numbers. The working copy keeps them unless the user happens to touch the selector. Whether `setSpan` clamps on its own still has to be checked, but even if it does, the text and `cellItem` are not corrected, because they are read from the item, not from the selector.

Take a widget stored as 6×4 in a layout with 4 columns. Today the selector is told the maximum is 4×4 and the current span is 6×4. The tip shows 6 and 4, and confirming without touching anything applies 6 columns. With the fix, the spans become 4 and 4 before `setSpan`. The selector, the tip and the working copy all read 4×4. A 2×2 widget in the same layout stays 2×2. With no launcher, a stored 8×2 becomes 6×2.

I fix this at the point where the limits are known. I keep the chosen limits in local `maxSpanX`/`maxSpanY` variables for both the launcher and the fallback path, so one `setMaxSpan` call serves both. I clamp the spans against those same values and write the clamped values back into `cellItem`, then pass them to `setSpan`. Writing back matters because `onSizeChanged` only fires on user interaction. Without the write-back, the stale span would survive an untouched confirm. I could instead rely on the selector to report a corrected span through the listener. But that depends on selector behaviour this fragment does not control, and the fragment already owns the working copy, so correcting it here is more direct.

The clamping lives in a small static helper that also raises anything below 1 to 1, because a span of zero or less cannot describe a cell. It treats a limit below 1 as 1, which protects against a column count of 0 from the layout. Non-widget cells get no limit here today, and they keep passing their stored span straight through as before. The comment about both limits equalling the column count stays true. The fallback comment now covers two variables instead of one.

A test should open the editor with a widget item larger than the column count and check that the item's spans and the tip text are clamped before any interaction. It should also check that an in-range widget and a non-widget cell keep their stored spans unchanged.

@@ -56,23 +56,32 @@
 			return;
 		}
 		
+		int spanX = cellItem.getSpanX();
+		int spanY = cellItem.getSpanY();
+		
 		// Widget cells are limited to the layout's column count
 		if (cellItem.getBaseCellType() == CellViewFactory.TYPE_WIDGET) {
 			WpLauncher launcher = WpLauncher.getInstance();
-			// Fixed limit used only when no launcher instance exists.
-			int maxSpan = 6;
+			// Fixed limits used only when no launcher instance exists.
+			int maxSpanX = 6;
+			int maxSpanY = 6;
 			if (launcher != null) {
 				// Both limits equal the column count, so a widget can be no taller than the layout
 				// is wide.
-				int maxSpanX = launcher.getCellLayout().getCellColumns();
-				int maxSpanY = maxSpanX;
-				sizeSelector.setMaxSpan(maxSpanX, maxSpanY);
-			} else {
-				sizeSelector.setMaxSpan(maxSpan, maxSpan);
+				maxSpanX = launcher.getCellLayout().getCellColumns();
+				maxSpanY = maxSpanX;
 			}
+			sizeSelector.setMaxSpan(maxSpanX, maxSpanY);
+			
+			// A stored span may exceed the current limits; bring the working copy back inside
+			// them so the selector, the size text and the applied result agree.
+			spanX = clampSpan(spanX, maxSpanX);
+			spanY = clampSpan(spanY, maxSpanY);
+			cellItem.setSpanX(spanX);
+			cellItem.setSpanY(spanY);
 		}
 		
-		sizeSelector.setSpan(cellItem.getSpanX(), cellItem.getSpanY());
+		sizeSelector.setSpan(spanX, spanY);
 		updateSizeText();
 	}
 	
@@ -85,6 +94,16 @@
 		updateSizeText();
 	}
 	
+	private static int clampSpan(int span, int maxSpan) {
+		if (maxSpan < 1) {
+			maxSpan = 1;
+		}
+		if (span < 1) {
+			return 1;
+		}
+		return span > maxSpan ? maxSpan : span;
+	}
+	
 	private void updateSizeText() {
 		sizeTip.setText(getString(R.string.launcher_cell_resize_value, cellItem.getSpanX(), cellItem.getSpanY()));
 	}
